ContactRecord has no way to set or read its eight string fields from code. Values can only come in by decoding a Protocol stream or a JSONObject, and they can only go out the same way. Building a record to send, inspecting one that was received, or changing a single field means a detour through serialization. Each field should be readable and writable directly. Clearing a field back to absent should also be possible, and it should behave exactly like a field that was never set: it is left out on output and treated as missing in comparisons.

Today the eight private fields, identifier through contact, are assigned in only two places. One is the switch in read, which stores istream.readString() when a known id arrives with type 11. The other is readFromJson, which stores obj.optString(...) when the key is present. The header comment says it outright: no setters or getters exist, so values enter only through read and readFromJson. The has methods report presence, but nothing returns the value itself. The write and writeToJson methods are the only way to get data back out.

That makes the class awkward for the most basic use of a message type. To send a record with just an identifier and an owner, a caller has to build a JSONObject keyed by IDENTIFIER_FIELD.getName() and OWNER_FIELD.getName() and then call readFromJson. To look at the owner after a read, the caller has to call writeToJson and pull the key back out. That is a full serialization round trip just to touch one string, and it ties the caller to the JSON key names for no reason.

The natural fix is a plain getter and setter per field, named after the field: getIdentifier and setIdentifier, getLabel and setLabel, and so on through getContact and setContact. The type is java.lang.String, written fully qualified the way the rest of the class writes it. Getters return the field as it stands, null included. That matches the has methods, which already treat null as the only absence marker, so getOwner() returning null and hasOwner() returning false always agree.

I considered giving the setters a fluent style that returns this. A separate clear method per field would also work. I prefer plain void setters that accept null. The class has no is-set flags, and the field comment says null is the only marker of absence. So setting a field to null already is the clear operation. Every other method then handles it correctly with no further work. The checks in write and writeToJson are this.x != null, so a nulled field is skipped. The has methods return false, and isEqualTo counts a null pair as a match. Adding per-field unset methods would duplicate that for no gain. A fluent style would break from how the rest of the class is written.

I am not adding a constructor that takes all eight strings. With eight parameters of the same type, it is too easy to swap region and zone by accident. Individual setters keep each assignment tied to its name. The existing no-argument constructor stays as it is, so a fresh record is still all-null.

The setters do not call reset() and do not validate their input. reset has an empty body, so calling it would do nothing. An empty string stays a present value, just as the comment on hasContact already says for strings of length zero. read and readFromJson also do not validate, so a setter that did would be the odd one out. hashCode returns a constant and stays consistent with equals whatever a setter does.

Here is a concrete case. Take a fresh record and call setIdentifier("x") and setOwner("o"). Under the present code this cannot be written at all. With the new methods, write emits the struct start, then field id 1 with "x", then field id 7 with "o", then the stop marker, because only those two fields are non-null. writeToJson puts exactly two keys. Calling setOwner(null) afterwards puts the record back to emitting only id 1. After that, it compares equal under isEqualTo to another record whose only assignment was setIdentifier("x").

A second case concerns reads. If a stream carries only id 2 with type 11 and the value "L", then after read, getLabel() returns "L" and getIdentifier() returns null. Previously that value could only be seen by serializing again. The read path itself is untouched: fields missing from the stream still keep their earlier values, and now those earlier values may also come from a setter.

The class comment, which says no setters or getters exist, becomes false and needs rewording. I will replace it with a sentence saying each field has a getter and setter and that setting null makes the field absent again. The comment on the private fields also needs updating: they stay null until read, readFromJson or their setter assigns them. Nothing else in the file changes. The wire ids, type codes, field descriptors and JSON keys all stay exactly as they are, so the stored and transmitted format is unaffected. The new methods sit next to the matching has methods, so each field's accessors are grouped together.

A test should set every field through its setter and write to a stream. It should then read into a fresh record and check isEqualTo, plus each getter. This confirms the setters are wired to the fields the wire ids expect, and catches a region/zone mix-up. It should also check that a setter given null makes the matching has method false. Finally, it should check that writeToJson then omits that key while leaving the others in place.

@@ -3,8 +3,8 @@
  * JSONObject. Every field uses type code 11, with ids 1 to 8 in declaration order. A null field
  * counts as absent: write and writeToJson omit it, and read and readFromJson leave it unchanged
  * when its id or key is missing. isEqualTo walks the fields in id order, and two records are equal
- * only when each pair is either both null or equal strings. No setters or getters exist, so values
- * enter only through read and readFromJson.
+ * only when each pair is either both null or equal strings. Each field also has a getter and a
+ * setter; a setter given null clears the field, so it counts as absent again.
  */
 package net.welrolor;
 
@@ -82,8 +82,8 @@
                     CryptoSchema.getInstance());
 
     /**
-     * Each field stays null until read or readFromJson assigns it; this class has no is-set flags,
-     * so null is the only marker of absence.
+     * Each field stays null until read, readFromJson or its setter assigns it; this class has no
+     * is-set flags, so null is the only marker of absence.
      */
     private java.lang.String identifier;
     private java.lang.String label;
@@ -112,6 +112,22 @@
         return this.owner != null;
     }
 
+    public java.lang.String getContact() {
+        return this.contact;
+    }
+
+    public void setContact(java.lang.String contact) {
+        this.contact = contact;
+    }
+
+    public java.lang.String getOwner() {
+        return this.owner;
+    }
+
+    public void setOwner(java.lang.String owner) {
+        this.owner = owner;
+    }
+
     /**
      * Empty body; read, write and both JSON methods call it, so those calls change nothing.
      */
@@ -277,6 +293,18 @@
 
     public boolean hasIdentifier() {
         return this.identifier != null;
+    }
+
+    public java.lang.String getIdentifier() {
+        return this.identifier;
+    }
+
+    /**
+     * Passing null clears the field, so write and writeToJson omit it; the other setters behave
+     * the same way.
+     */
+    public void setIdentifier(java.lang.String identifier) {
+        this.identifier = identifier;
     }
 
 
@@ -443,6 +471,30 @@
         return this.zone != null;
     }
 
+    public java.lang.String getAddress() {
+        return this.address;
+    }
+
+    public void setAddress(java.lang.String address) {
+        this.address = address;
+    }
+
+    public java.lang.String getRegion() {
+        return this.region;
+    }
+
+    public void setRegion(java.lang.String region) {
+        this.region = region;
+    }
+
+    public java.lang.String getZone() {
+        return this.zone;
+    }
+
+    public void setZone(java.lang.String zone) {
+        this.zone = zone;
+    }
+
     /**
      * Writes the struct start, then each non-null field in id order with its own descriptor, then
      * the stop marker. Null fields are left out entirely rather than written as empty, so a reader
@@ -573,4 +625,20 @@
     public boolean hasDescription() {
         return this.description != null;
     }
+
+    public java.lang.String getLabel() {
+        return this.label;
+    }
+
+    public void setLabel(java.lang.String label) {
+        this.label = label;
+    }
+
+    public java.lang.String getDescription() {
+        return this.description;
+    }
+
+    public void setDescription(java.lang.String description) {
+        this.description = description;
+    }
 }
